The count dialog lets a screen confirm any number except 0. A screen that accepts only a smaller amount cannot say so, and has to deal with an excessive count after the dialog has closed. Let a caller give an upper limit and the text to show when it is exceeded, and keep the dialog open in that case, as for 0. Without a limit, nothing changes.

The handler that setNegativeButton installs has one test on the chosen number: if length is 0 it shows an error snackbar and returns, so the dialog stays up and the user can turn the wheels again. Every other value goes on to listener.onClick and then dissmissDialog. A caller with a ceiling of its own therefore learns about a too-large count only once the listener runs, and the dialog closes straight after. The user would have to open it again to correct the number.

The natural place for a limit is right beside the zero test, because the view, the snackbar call and the early return are already there. The other option is to stop the wheels at the limit. That means moving digit wheels while the user is still scrolling them: with a limit of 250, going from 199 to 200 passes through 299 when the first wheel is turned first, and snapping back at that moment would get in the user's way. Refusing at confirmation is calmer and matches how 0 is treated. I leave the positive button alone, since its counterpart's comment already says that it does not refuse 0 either.

The message has to come from the caller. Only the caller knows why the limit exists, and a fixed text in the dialog would need a new string resource and would still be vague. So a single setter takes the number and the text together, which keeps a limit from being set without an explanation. The screen that gets its dialog from ChooseCountDialog.newInstance(mContext) needs no change, because the limit starts at Integer.MAX_VALUE and no int is greater than that.

Take a limit of 50. With 120 on the wheels, today length is 120, the zero test lets it through, the listener receives 120 and the dialog closes. With the limit, 120 > 50 holds, the caller's text appears in the snackbar, the listener is not called and the dialog stays open. With 50 chosen, 50 > 50 is false, so the listener receives 50 as it does now; the limit itself is allowed. A count of 0 still gets the select-count message, because that test comes first.

The handler reads the limit when it is clicked, so it makes no difference whether the limit is set before or after the button. A start value above the limit is still displayed and is refused only on confirmation, which the setter's comment should say. The comment on setNegativeButton mentions only 0 and has to cover the limit too. A test should pin down one value below the limit, the limit itself and one above it, plus 0 with a limit set and a large count with none, checking each time whether the listener is called and whether the dialog stays open.

@@ -55,6 +55,14 @@
     private Context mContext;
     private TextView quitOk;
     private TextView quitClean;
+    /**
+     * Largest count the btn_pos view accepts; the default never refuses anything.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Snackbar text for a count above maxCount; only used once setMaxCount has been called.
+     */
+    private String maxCountText;
 
     public static ChooseCountDialog newInstance(Context context) {
         // An existing instance is reused only for the same context; another context gets a new
@@ -247,8 +255,21 @@
     }
 
     /**
-     * Wires the btn_pos view. Unlike the positive button, it refuses a count of 0 by showing an
-     * error snackbar and keeping the dialog open.
+     * Limits the count that the btn_pos view accepts; maxCount itself is still allowed. The wheels
+     * keep their full range, and a start value above the limit is shown but refused on
+     * confirmation. May be called before or after setNegativeButton.
+     *
+     * @param maxCount     largest count to accept
+     * @param maxCountText error text shown when the chosen count is larger
+     */
+    public void setMaxCount(int maxCount, String maxCountText) {
+        this.maxCount = maxCount;
+        this.maxCountText = maxCountText;
+    }
+
+    /**
+     * Wires the btn_pos view. Unlike the positive button, it refuses a count of 0 or one above the
+     * limit from setMaxCount by showing an error snackbar and keeping the dialog open.
      */
     public void setNegativeButton(String text, final OnClickListener listener) {
         quitClean.setText(text);
@@ -261,6 +282,10 @@
                         SnackbarUtil.error(dialogTitle, StringUtils.getString(R.string.public_Catch_SelectCount));
                         return;
                     }
+                    if (length > maxCount) {
+                        SnackbarUtil.error(dialogTitle, maxCountText);
+                        return;
+                    }
                     itemStr = lengthTv.getText().toString();
                     listener.onClick(mChooseLenghtDialog, length, itemStr);
                     dissmissDialog();
